A popup exposure carries a begin and an end timestamp, but the end can only be written, never read. Code holding an exposure cannot tell whether the popup is still up, how long it was up, or whether an end has already been recorded, and a second write silently replaces the first end. Let an exposure be closed once, say whether it is open or finished, and give its length, both final and up to a given moment, with a clear answer when no length can be known. The reported JSON and the existing setters must behave as they do today.

The item holds two timestamps, beginTs and endTs, and treats them unequally. The begin has a setter and a getter. The end has a setter only, and the comment on the field says so outright: it is written to JSON but has no getter, so only toJsonObject or Gson read it. Once an end is stored, no other code can get it back from the object.

That matters because the end carries a state as well as a time. The reporter creates an item with an end of 0, and a fresh item also has 0 because that is the default of a long field. So 0 is in practice the mark of an exposure that has no end yet. Nothing in the class says this, and nothing lets a holder of the item ask about it. I want to give that existing convention a name rather than invent a second flag that could disagree with it.

The setter has its own awkwardness. It assigns whatever it is given, so if two dismissal paths both report an end, the later one wins. Take an item that begins at 1700000000000. A first setEndTs with 1700000004500 is right, and a second with 1700000009000 from a late callback turns a 4500 exposure into a 9000 one, with no sign that anything was lost.

I could make setEndTs itself refuse a second value, but that would change what present callers get, including any that pass 0 on purpose to reset an item. So the setter stays a plain assignment and gains a comment that says it replaces the end. The guarded route is a separate method, finish, which stores an end only when the exposure is open and returns whether it did. With the two values above, the first finish returns true and stores 1700000004500, the second returns false, and the stored end stays put.

finish also refuses an end of 0 or less. Zero would leave the exposure open while claiming to have closed it, and a negative moment is no useful end. I annotate the parameter with a lower bound of 1 using the IntRange annotation that the setter already carries, so lint can catch constant mistakes, and the runtime check covers the rest.

For the state itself, isFinished compares the end with the constant for 0. I choose inequality rather than a greater-than test, so that 0 alone means open. If someone puts a negative end in through the old setter, the item counts as finished, and the length is then reported as unknown, because such an end lies before any usable begin. That seems more honest than calling it open.

The length needs more care than a subtraction. If a caller subtracted by hand on an open item that begins at 1700000000000, it would compute 0 minus that, which is -1700000000000, and could well add it to a total. getDuration answers -1 for an open item, through a public constant that callers can compare against. For the finished item above it gives 4500. An item that begins and ends at the same moment gives 0, which is a real length and must stay distinct from unknown.

Two more cases have no sensible length. If the begin was never set it is 0, and an end of 1700000004500 would give a length of more than fifty years, so a begin of 0 or less means unknown. If the end precedes the begin, because the device clock moved back or the two values came from different sources, the answer is unknown too. Clamping to 0 would hide the fault and look like a popup that flashed past.

The second of those is not far-fetched here. The reporter fills the begin from the expire time of the dialog info, and going by its name that value may lie later than the moment the popup appears. Whether it really is a show time still has to be checked by whoever starts using the lengths. It is also the reason finish does not reject an end earlier than the begin: doing so could leave such items open for ever and throw away a valid end. The end is kept, and only the length is withheld.

A popup that is still up also has a length so far, so getDurationAt takes the present moment from the caller. For an open item that begins at 1700000000000 and a moment of 1700000002000 it gives 2000. Once the item is finished, the argument no longer matters and the answer equals getDuration. I pass the moment in instead of reading the clock inside, because the class does not say which unit its timestamps use, and a clock read would quietly settle on milliseconds. The comments ask for the unit of the begin timestamp. Both methods share one private helper, so the rules for unknown lengths exist once.

The serialized form must not move. Gson works from fields, and the two new constants are static, which it skips by default, so they add no key. The length is derived and never stored in a field, and I leave the body of toJsonObject alone. Its comment gains a sentence saying that an open exposure goes out with an end_ts of 0 and that the length is not written, so nobody expects it in the payload. The comment on the end field has to change as well, since it would otherwise deny a getter that exists.

I keep all this in the item and do not turn it into a separate timing helper, because every rule depends only on the two fields already here. I add no locking: finish checks and then assigns, which is fine if items are touched from one thread, as is probably the case for code that follows dialogs. If exposures are ever closed from several threads, the first-end rule would need synchronization.

Tests should pin down the edges. A new item is open and has length -1. finish succeeds once and keeps the first end, and it refuses 0 and -5. setEndTs still overwrites, and setting 0 reopens the item. Equal timestamps give 0, an unset begin or an earlier end gives -1, and getDurationAt follows its argument only while the item is open. One more check should compare the JSON of an item before and after asking for its length and expect the same keys and values.

@@ -1,7 +1,8 @@
 /*
  * Records one popup exposure: ids, popup type, the left/top/right/bottom bounds, and begin and end
  * timestamps. Gson maps the fields through @SerializedName, and toJsonObject writes the same keys
- * by hand.
+ * by hand. An exposure is open while its end timestamp is 0 and finished otherwise. The time between
+ * the two timestamps can be asked for, but it is not part of the JSON.
  */
 package popup.model;
 
@@ -17,6 +18,16 @@
 
 public class AteExposeItem implements IToJson {
 
+    /**
+     * Returned by the duration getters when no length can be given.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * End timestamp of an exposure that is still open.
+     */
+    private static final long OPEN_END_TS = 0L;
+
     @SerializedName("popup_id")
     private String popupId;
 
@@ -53,12 +64,15 @@
     private int bottom;
 
 
+    /**
+     * A value of 0 or less counts as not set when a duration is worked out.
+     */
     @SerializedName("begin_ts")
     private long beginTs;
 
 
     /**
-     * Written to JSON but with no getter, so only toJsonObject or Gson read it.
+     * Stays at 0 while the exposure is open. Expected in the same unit as beginTs.
      */
     @SerializedName("end_ts")
     private long endTs;
@@ -99,10 +113,30 @@
         this.beginTs = beginTs;
     }
 
+    /**
+     * Replaces whatever end is held, and 0 makes the exposure open again. Use finish to close an
+     * exposure without overwriting an end that is already there.
+     */
     public void setEndTs(@IntRange(to = Long.MAX_VALUE) long endTs) {
         this.endTs = endTs;
     }
 
+    /**
+     * Closes an open exposure. The first end is kept, so later calls change nothing. An end before
+     * the begin timestamp is stored as well, but leaves the duration unknown.
+     *
+     * @param endTs the moment the exposure ended, in the unit of the begin timestamp
+     * @return true if this call closed the exposure, false if it was already finished or endTs is
+     * not above 0
+     */
+    public boolean finish(@IntRange(from = 1) long endTs) {
+        if (endTs <= OPEN_END_TS || isFinished()) {
+            return false;
+        }
+        this.endTs = endTs;
+        return true;
+    }
+
     public long getBeginTs() {
         return this.beginTs;
     }
@@ -115,11 +149,48 @@
         return this.extendId;
     }
 
+    public long getEndTs() {
+        return this.endTs;
+    }
+
+    public boolean isFinished() {
+        return this.endTs != OPEN_END_TS;
+    }
+
+    /**
+     * Length of a finished exposure, in the unit of its timestamps. UNKNOWN_DURATION while it is
+     * open, when the begin was never set, or when the end lies before the begin.
+     */
+    public long getDuration() {
+        if (!isFinished()) {
+            return UNKNOWN_DURATION;
+        }
+        return durationUntil(this.endTs);
+    }
+
+    /**
+     * Length of the exposure so far. An open exposure is measured up to nowTs, a finished one up to
+     * its own end, whatever nowTs is.
+     *
+     * @param nowTs the present moment, in the unit of the begin timestamp
+     */
+    public long getDurationAt(long nowTs) {
+        return durationUntil(isFinished() ? this.endTs : nowTs);
+    }
+
+    private long durationUntil(long ts) {
+        if (this.beginTs <= 0 || ts < this.beginTs) {
+            return UNKNOWN_DURATION;
+        }
+        return ts - this.beginTs;
+    }
+
 
     /**
      * Always writes the type, ids, timestamps and four bounds, and adds extend_id only when it is
      * non-empty. A null popupId or tid is dropped by org.json. On JSONException the stack trace is
-     * printed and the object built so far is returned.
+     * printed and the object built so far is returned. An open exposure is written with an end_ts of
+     * 0, and the duration is never written.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
